When a product that is not yet on sale reaches the end of its countdown, the row just swaps the timer for the button text the server sent with the countdown, and nothing else happens. The fragments showing these lists have no way to learn that a product has just opened. So they cannot reload it, refresh its state or enable buying at that moment. I'd like the adapter to optionally report, once per product and on the main thread, the products whose countdown has just ended. Products that arrive already at zero should not be reported, and stopping or resetting the adapter must not cause stray reports.

The adapter keeps its own list of products. When `add` sees any product with `buttomType` 1 and remaining seconds above zero, it posts the `tick` runnable. Each tick calls `notifyDataSetChanged()` and then either reposts itself a second later or clears `counting` once `hasCountdown()` finds nothing left to count. `bindStatus` turns the remaining seconds into an hh:mm:ss text. At zero it falls back to `getButtomDesc()` on the normal buy background. That is the only effect of a countdown ending. The product's `buttomType` stays 1 and its description is whatever the server sent while the product was still closed. The fragment is never told. For a list of products that go on sale at a fixed time, the moment of opening is probably exactly when the caller wants to reload from the server.

I want an optional listener on the adapter that is told when countdowns end. The tick already visits the list every second and is the only place time moves forward, so that is where finished products should be detected. The other spot that notices zero is `bindStatus`, but it only runs for rows `getView` is asked for. Those are the visible ones, and it runs again and again on scrolling. A report from there would miss rows off screen and repeat for rows on screen.

To report each product only once I need memory of which products have already been reported. `LiCaiInfo` is not mine to extend, and I cannot rely on its `equals`, so I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<LiCaiInfo, Boolean>())`. If the same object is appended twice, it is still reported once. A private `collectFinished` walks `items` and picks each countdown product whose `remainingSeconds` is 0 and whose `add` to that set succeeds. It returns them in list order.

Products whose remaining seconds are already zero when they arrive never counted down here. Reporting them on the first tick would be wrong. Right after the existing `setGetDataTime` step, `add` computes `remainingSeconds(info)` and puts such products straight into the set. For a freshly stamped product, `passed` is 0, so this only hits products the server sent with zero or negative seconds, or objects re-added with an old stamp whose time has run out.

Here is a concrete case. A product arrives with `buttomType` 1 and 1 remaining second. `add` stamps it, `hasCountdown()` is true, and a tick is posted for a second later. On that tick `passed` is at least 1, so `remainingSeconds` is 0. Today the row redraws with the button description, `hasCountdown()` returns false, `counting` goes false, and that is all. With the listener, `collectFinished` returns a one-element list containing that product, and the listener receives it.

A second case is a product that arrives with 0 seconds. Today it shows its description and no tick is posted. With the change it lands in the finished set during `add` and is never reported, so the outcome is the same as today apart from that bookkeeping.

The order inside `run` matters because the listener may well call `reset()` or `addData()`. I collect the finished products first, then settle the timer by reposting or clearing `counting` exactly as now, and only then call the listener. If the listener resets, `removeCallbacks` drops the tick that was just posted and `counting` is false, so nothing keeps running. If it adds products with countdowns while counting is still true, `add` does not post a second tick. If counting had just gone false, `add` posts a new one. Calling the listener before the repost would let a `reset()` followed by an `addData` inside the callback post a tick, and the runnable would then post itself again, leaving two ticks running in parallel. The detection happens before `hasCountdown()` is checked, so the last products to finish are still reported on the tick that ends the countdown.

I deliver one list per tick rather than one call per product. A per-product callback that resets the adapter would leave the following callbacks pointing at products no longer in the list. It would also trigger one reload per product when several open in the same second. The list is a new local `ArrayList`, so the listener may keep or change it without touching the adapter. It is never empty when delivered, because the call is skipped when nothing finished.

Detection runs whether or not a listener is set, so the set always reflects what has finished. A listener attached later is therefore not flooded with products that ended earlier. I state this in the setter's comment. Passing null switches reporting off.

`reset()` already empties `items`. It now empties the finished set too, so the set does not hold on to products that are gone. A product object added again after a reset is judged afresh by `add`. Its old `getGetDataTime` stays, because `add` only stamps products with 0. So it is either still counting and gets reported later, or already at zero and gets marked silently. `stopCountDown` and its aliases stay as they are. Once stopped, no tick runs, so nothing is reported. If products are added later and the tick restarts, any product that ran out in the meantime is reported on the first new tick. That is still the first time the adapter saw it finished, which I think is the right reading. The listener survives `reset()` on purpose, since the fragment keeps the same adapter in that case.

Callers are unaffected unless they opt in. `getType`, `getSortType`, `getTabType`, the add and stop aliases, `reset` and the constructors keep their signatures and behaviour. The listener field starts out null, so tick behaviour without a listener differs only by the bookkeeping. The new interface is nested in the adapter and only needs `List` and `LiCaiInfo`, which are already imported. The set needs imports for `Collections`, `IdentityHashMap` and `Set`. I also extend the class comment to mention that the end of a countdown can be observed.

A test with a Robolectric looper should pin down the following. A product with 1 second is delivered exactly once after the clock advances past a second, and not again on later ticks. A product added with 0 seconds is never delivered. Two products ending in the same second arrive in one call, in list order. A listener that calls `reset()` leaves no pending tick. A listener that calls `addData` with a new countdown product leaves exactly one tick pending. Non-countdown products, `buttomType` 2 or anything else, are never delivered.

@@ -17,11 +17,15 @@
 import com.veltezo.finance.bean.LiCaiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a product list (one LiCaiInfo each). Products not yet on sale (buttomType 1) count their
  * remaining seconds down once a second on the status button; at zero the button shows buttomDesc.
+ * A listener can be told when countdowns end, for instance to reload products that just went on sale.
  * The adapter keeps its own copy of the list, so the caller's list is not changed by addData.
  */
 public class ProductListAdapter extends BaseAdapter {
@@ -33,21 +37,44 @@
     /** listStyle whose rows show the sale progress. */
     private static final int STYLE_PROGRESS = 0;
 
+    /**
+     * Told when products not yet on sale reach the end of their countdown.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread, once per product, at the first tick after its remaining seconds
+         * reach zero. Products whose remaining seconds were already zero when they were added are not
+         * reported.
+         *
+         * @param products the products that finished since the last tick, in list order; never empty
+         */
+        void onCountDownFinish(List<LiCaiInfo> products);
+    }
+
     private final Context context;
     private final List<LiCaiInfo> items = new ArrayList<LiCaiInfo>();
     private final int type;
     private final int listStyle;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean counting;
+    /** Countdown products already at zero, whether reported or never counted here. */
+    private final Set<LiCaiInfo> finishedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<LiCaiInfo, Boolean>());
+    private OnCountDownFinishListener countDownFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             notifyDataSetChanged();
+            List<LiCaiInfo> finished = collectFinished();
             if (hasCountdown()) {
                 handler.postDelayed(this, 1000);
             } else {
                 counting = false;
+            }
+            // Told last, so a listener that resets or adds products finds the timer settled.
+            if (countDownFinishListener != null && !finished.isEmpty()) {
+                countDownFinishListener.onCountDownFinish(finished);
             }
         }
     };
@@ -78,6 +105,14 @@
     }
 
     /**
+     * Sets who is told when products reach the end of their countdown; null tells no one.
+     * Products that finish while no listener is set are not reported later.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    /**
      * Appends products below those shown.
      */
     public void addData(List<LiCaiInfo> data) {
@@ -124,6 +159,7 @@
     public void reset() {
         stopCountDown();
         items.clear();
+        finishedProducts.clear();
         notifyDataSetChanged();
     }
 
@@ -137,6 +173,10 @@
             if (info.getButtomType() == TYPE_COUNTDOWN && info.getGetDataTime() == 0) {
                 info.setGetDataTime(now);
             }
+            // A product whose countdown is already over when it arrives never counted here.
+            if (info.getButtomType() == TYPE_COUNTDOWN && remainingSeconds(info) == 0) {
+                finishedProducts.add(info);
+            }
             items.add(info);
         }
         if (!counting && hasCountdown()) {
@@ -157,6 +197,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the countdown products that reached zero since the last call, in list order, and
+     * remembers them so that each is returned only once.
+     */
+    private List<LiCaiInfo> collectFinished() {
+        List<LiCaiInfo> finished = new ArrayList<LiCaiInfo>();
+        for (LiCaiInfo info : items) {
+            if (info.getButtomType() != TYPE_COUNTDOWN || remainingSeconds(info) > 0) {
+                continue;
+            }
+            if (finishedProducts.add(info)) {
+                finished.add(info);
+            }
+        }
+        return finished;
     }
 
     @Override
